Tracking or untracking a performer is supposed to report failure through the returned Option, but one failure escapes it. If the injected performer repository is not the GalroTro implementation, trackPerformer throws ClassCastException at the caller, while a handler of the wrong type comes back as Some. Callers should get every failure of these calls as a Some. The steps for reaching a handler and sending a request are also spelled out separately in each write, which is how the two casts drifted apart, so they should live in one place. Setting performer or event tracking by id must keep throwing as it does today.

The two-argument trackPerformer returns Option<Throwable>, and its comment describes None for a completed request and Some for an exception from requestTrack or the handler cast. The body does exactly that and no more. It casts performerTrackingRepository to GalroTroPerformerTrackingRepository first, reads coreTrackingHandler, and only then enters runCatching. Everything inside the block becomes a value, and the first cast does not.

The result is a function with two failure channels. Two casts stand a few lines apart, both can fail with the same exception type, and they fail for the same kind of reason, namely that an injected object is not the concrete class this service needs. One yields Some(ClassCastException) and the other throws. A caller who reads the return type and handles Some has no reason to expect a throw as well.

A concrete case makes it plain. Suppose the service is built with a hand-written fake PerformerTrackingRepository, and someone calls trackPerformer(performer, TrackingStatus.TRACKED). Under the present lines the repository cast fails before runCatching starts, so ClassCastException goes up the caller's stack and no Option is ever returned. Under the new lines the same call returns Some holding that ClassCastException. With the right repository but a handler of another type, both versions return Some.

The smallest fix is to move the repository cast inside runCatching and stop there. I want to go a little further, because the split comes from repetition. The sequence of casting the repository, reading its handler, casting the handler to TrackingHandlerImpl and calling requestTrack with a final null is written out three times: here, in setPerformerTracking and in setEventTracking. As long as each write carries its own copy, each one can place a cast on the wrong side of its error handling again.

So I split the work into three private functions. performerHandler() performs both casts for the performer repository and returns a TrackingHandlerImpl, and eventHandler() does the same for the event repository. requestTracking takes a resolved handler, a TrackingItem and a Boolean, and makes the requestTrack call. With that, trackPerformer only has to wrap a single expression in runCatching, and no cast can be left outside it.

I keep two resolvers instead of one generic function. The performer repository exposes coreTrackingHandler, typed as CoreTrackingHandler, and the event repository exposes trackingHandler, typed as TrackingHandler. A common resolver would need a lambda or a type switch to hide that difference, and it would be harder to read than two short functions. The local variables with those declared types disappear, so the imports of CoreTrackingHandler and TrackingHandler are no longer needed here and should go too.

The other thing I considered is making the by-id writes return an Option as well, so that all writes look alike. I decide against it. Both setPerformerTracking and setEventTracking return Unit today, and a caller that relies on an exception to notice a failure would silently lose it if the failure became a return value that nobody reads. The helpers therefore contain no runCatching, and the choice between throwing and returning stays with each public function.

The by-id writes also contain a detour that can go. They turn the tracked parameter into a TrackingStatus and then compare that status with TrackingStatus.TRACKED to get a Boolean back. The existing comment in setPerformerTracking explains that this yields the value that was passed in, which is a good sign that the conversion is not needed. Passing tracked directly sends the same flag and removes the need for the explanation.

With values, setPerformerTracking(42L, true, "search") currently sets status to TRACKED, compares it with TRACKED and calls requestTrack with ById(42, "search"), true and null. The new body hands the same item and tracked, which is true, to requestTracking, so requestTrack gets the same three arguments. For setEventTracking(7L, false, null), the present code goes through NOT_TRACKED to false. The new code passes false directly, along with Event.ById(7, null).

In trackPerformer the comparison has to stay, because that function receives a TrackingStatus and requestTrack wants a Boolean. I leave status == TrackingStatus.TRACKED where the argument is built. TRACKED still sends true and NOT_TRACKED still sends false, and requestTracking itself never needs to know about TrackingStatus. The signature of trackPerformer does not change either, so code calling the two-argument form compiles as before.

Evaluation order matters a little for the functions that throw. Today the repository cast comes first, then the handler cast, and then the TrackingItem is built as an argument of requestTrack. Kotlin evaluates arguments from left to right, so with the handler as the first parameter of requestTracking both casts still run before the item is created. When the repository type is wrong, setPerformerTracking and setEventTracking therefore throw the same ClassCastException at the same point, before any request is made.

The type of the item parameter deserves a check. requestTrack is already called with TrackingItem.Performer.ByObject, TrackingItem.Performer.ById and TrackingItem.Event.ById, and the header comment describes its argument as a TrackingItem. Declaring the helper's parameter as TrackingItem should therefore fit, assuming that Performer and Event are subtypes of it, which is probably so given the nesting. The compiler settles that at once. The helper has a block body, so it does not depend on what requestTrack returns.

The public surface needs care beyond these functions. The login event tracking collector casts an observer to TrackingService and reads eventTrackingRepository from it, and the dependency injection module returns the service as an ObserveVenueTrackingStatus. I therefore leave the constructor and its properties alone and make the new functions private. Two comments become inaccurate and need rewriting: the file header, which says that each write does its own casting, and the description of trackPerformer, which limits Some to requestTrack and the handler cast.

A test should first pin the changed case: with a performer repository of another class, trackPerformer returns Some containing a ClassCastException for both statuses and does not throw. Next to it belongs the opposite expectation for the by-id writes, where a foreign performer or event repository still makes the call throw. If TrackingHandlerImpl can be mocked in this project, which still has to be checked, a third group should assert that requestTrack receives the expected item, the flag for both true and false, and null.

@@ -1,11 +1,12 @@
 /*
  * Turns performer and event tracking requests into calls on a concrete tracking handler, and
- * passes performer tracking-status observation straight through to the repository. Each write
- * casts an injected repository to its GalroTro implementation and reads its handler. It then casts
- * that handler to TrackingHandlerImpl and calls requestTrack with a TrackingItem, a tracked
- * Boolean and null. trackPerformer and untrackPerformer both go through the two-argument
- * trackPerformer, which reports failure as an Option. setPerformerTracking and setEventTracking
- * work by id with a source and let exceptions reach the caller.
+ * passes performer tracking-status observation straight through to the repository. Two private
+ * resolvers cast an injected repository to its GalroTro implementation and that repository's
+ * handler to TrackingHandlerImpl. All writes then share one private call to requestTrack with a
+ * TrackingItem, a tracked Boolean and null. trackPerformer and untrackPerformer both go through
+ * the two-argument trackPerformer, which reports every failure, a wrong repository type included,
+ * as an Option. setPerformerTracking and setEventTracking work by id with a source and let
+ * exceptions reach the caller.
  */
 package com.galrotro.tracking.data.service
 
@@ -37,8 +38,6 @@
 import com.galrotro.tracking.core.repository.EventTrackingRepository
 import com.galrotro.tracking.core.repository.PerformerTrackingRepository
 import com.galrotro.tracking.core.repository.VenueTrackingRepository
-import com.galrotro.tracking.data.bridging.CoreTrackingHandler
-import com.galrotro.tracking.data.bridging.TrackingHandler
 import com.galrotro.tracking.data.repository.GalroTroEventTrackingRepository
 import com.galrotro.tracking.data.repository.GalroTroPerformerTrackingRepository
 
@@ -74,24 +73,20 @@
     /**
      * Shared body of trackPerformer and untrackPerformer. The status is reduced to a Boolean, so
      * TRACKED sends true and NOT_TRACKED sends false. Returns None when requestTrack completes,
-     * and Some with the exception when requestTrack or the handler cast throws.
+     * and Some with the exception when the repository cast, the handler cast or requestTrack
+     * throws. No failure is thrown to the caller.
      */
     fun trackPerformer(
         performer: Performer,
         status: TrackingStatus,
     ): Option<Throwable> {
-        // This cast is outside runCatching. A repository that is not
-        // GalroTroPerformerTrackingRepository throws ClassCastException to the caller instead of
-        // yielding Some.
-        val coreTrackingHandler: CoreTrackingHandler =
-            (performerTrackingRepository as GalroTroPerformerTrackingRepository).coreTrackingHandler
-        // The TrackingHandlerImpl cast sits inside runCatching, so a handler of another type comes
-        // back as Some(ClassCastException) rather than being thrown.
+        // performerHandler() has to be called inside runCatching: both of its casts can throw, and
+        // either failure must come back as Some(ClassCastException).
         return runCatching {
-            (coreTrackingHandler as TrackingHandlerImpl).requestTrack(
+            requestTracking(
+                performerHandler(),
                 TrackingItem.Performer.ByObject(performer),
                 status == TrackingStatus.TRACKED,
-                null,
             )
         }.exceptionOrNull().toOption()
     }
@@ -125,20 +120,10 @@
         tracked: Boolean,
         source: String?,
     ) {
-        // The flag goes through TrackingStatus and back to a Boolean below: tracked = true gives
-        // TRACKED, and TRACKED == TRACKED gives true, so requestTrack gets the value that was
-        // passed in.
-        val status = if (tracked) {
-            TrackingStatus.TRACKED
-        } else {
-            TrackingStatus.NOT_TRACKED
-        }
-        val coreTrackingHandler: CoreTrackingHandler =
-            (performerTrackingRepository as GalroTroPerformerTrackingRepository).coreTrackingHandler
-        (coreTrackingHandler as TrackingHandlerImpl).requestTrack(
+        requestTracking(
+            performerHandler(),
             TrackingItem.Performer.ById(performerId, source),
-            status == TrackingStatus.TRACKED,
-            null,
+            tracked,
         )
     }
 
@@ -152,20 +137,44 @@
         tracked: Boolean,
         source: String?,
     ) {
-        val status = if (tracked) {
-            TrackingStatus.TRACKED
-        } else {
-            TrackingStatus.NOT_TRACKED
-        }
-        // The event repository exposes trackingHandler typed as TrackingHandler, not the
-        // coreTrackingHandler the performer path uses. The request is built from eventId and
-        // source.
-        val trackingHandler: TrackingHandler =
-            (eventTrackingRepository as GalroTroEventTrackingRepository).trackingHandler
-        (trackingHandler as TrackingHandlerImpl).requestTrack(
+        requestTracking(
+            eventHandler(),
             TrackingItem.Event.ById(eventId, source),
-            status == TrackingStatus.TRACKED,
-            null,
+            tracked,
         )
     }
+
+    /**
+     * Resolves the handler for performer requests. Throws ClassCastException when the repository
+     * is not a GalroTroPerformerTrackingRepository or its coreTrackingHandler is not a
+     * TrackingHandlerImpl. Callers that report failure as a value must call this inside their
+     * runCatching.
+     */
+    private fun performerHandler(): TrackingHandlerImpl {
+        val repository = performerTrackingRepository as GalroTroPerformerTrackingRepository
+        return repository.coreTrackingHandler as TrackingHandlerImpl
+    }
+
+    /**
+     * Resolves the handler for event requests, with the same failures as performerHandler. The
+     * event repository exposes its handler as trackingHandler, not as the coreTrackingHandler the
+     * performer repository has, so the two resolvers stay separate.
+     */
+    private fun eventHandler(): TrackingHandlerImpl {
+        val repository = eventTrackingRepository as GalroTroEventTrackingRepository
+        return repository.trackingHandler as TrackingHandlerImpl
+    }
+
+    /**
+     * The only place that calls requestTrack. The last argument is always null, because no write
+     * in this service has a value for it. Exceptions propagate, and each public function decides
+     * whether to return them or let them through.
+     */
+    private fun requestTracking(
+        handler: TrackingHandlerImpl,
+        item: TrackingItem,
+        tracked: Boolean,
+    ) {
+        handler.requestTrack(item, tracked, null)
+    }
 }
